When the mini-player is released, it snaps to the corner nearest to where it was let go, however fast it was moving. A quick flick towards another corner falls back unless the player was also dragged past the middle. A fast release should send it to the side it was thrown at, while slow drags, and sideways flicks with slight vertical drift, keep their current row or column.

The release code already measures how fast the finger was going: `velocityTrackerNorm` is the speed, `isVelocityFast` is true above 1000, and both go into the log line. The snap takes no account of them. `currentVideoX` and `currentVideoY` are simply the centre of `playerViewRect`, and the corner is probably picked by comparing them with the parent's halves, such as `right` and `bottom`. Throwing the player therefore has no effect beyond the distance it was actually dragged.

I want a fling to replace the centre coordinate that picks the corner, one axis at a time. If the throw goes left, `currentVideoX` becomes 0, and if it goes right, it becomes `parentWidth`. The vertical axis works the same way with 0 and `parentHeight`. The code that turns a corner into a translation can then stay as it is, because it still receives a point inside the parent's bounds. I still need to check that nothing further down uses these two values for anything except choosing the corner.

The existing `direction` value looks tempting, but it only knows four diagonals. A flick to the left with a small upward drift counts as 3, which would throw a player from the bottom row to the top row. Instead, I let an axis count only when its velocity is at least half of `velocityTrackerNorm`. The larger component always passes that test, so every fast release steers at least one axis, and a true diagonal steers both. I am keeping the 1000 threshold, so what the log calls fast is also what the snap calls fast.

Take a 1080×1920 parent and a 720×405 player released with its left edge at 200 and its top at 1450, at a velocity of (-2400, 150). Today `currentVideoX` is 560, which is right of the middle at 540, so the player returns to the right side. With the change, the speed is about 2405 and half of it is about 1202, so the horizontal axis counts and `currentVideoX` becomes 0. The vertical 150 does not count, so `currentVideoY` stays 1652 and the player stays in the bottom row. If the same release happens at (-300, 400), the speed is 500, which is not fast, and both coordinates remain 560 and 1652 as they are now.

`ACTION_CANCEL` must not count as a throw, since the user did not let go on purpose, so only `ACTION_UP` can steer the snap. When there is no tracker, `velocityTrackerNorm` falls back to 1, which is not fast, and the position decides. No signature changes, so code that holds a `PlayerMotionLayout` compiles as before. Tests should pin down the flat flick above, a diagonal such as (-900, -900) that steers both axes, a slow release, and a cancelled fast drag that still follows the position.

@@ -323,6 +323,13 @@
 
 					val velocityTrackerNorm = velocityTracker?.let { hypot(it.xVelocity.toDouble(), it.yVelocity.toDouble()).toFloat() } ?: 1f
 					val isVelocityFast = velocityTrackerNorm > 1000
+					// A fast release steers the snap, but a cancelled gesture never does. An axis
+					// counts only if it carries at least half of the speed, so a sideways flick with
+					// a little vertical drift keeps its row. 0 means the position decides that axis.
+					val isFling = event.action == MotionEvent.ACTION_UP && isVelocityFast
+					val minAxisVelocity = velocityTrackerNorm / 2
+					val flingX = velocityTracker?.xVelocity?.takeIf { isFling && abs(it) >= minAxisVelocity } ?: 0f
+					val flingY = velocityTracker?.yVelocity?.takeIf { isFling && abs(it) >= minAxisVelocity } ?: 0f
 
 					Logger2.e("++ velocity: ${velocityTracker?.xVelocity}, ${velocityTracker?.yVelocity}, sqrt: ${velocity}, dir: $direction, speed: $velocityTrackerNorm, isFast: $isVelocityFast")
 
@@ -345,8 +352,19 @@
 							val right = parentWidth / 2
 							val top = parentHeight / 2
 							val bottom = parentHeight / 2
-							val currentVideoX = playerViewRect.left + playerViewRect.width() / 2
-							val currentVideoY = playerViewRect.top + playerViewRect.height() / 2
+							// The centre that picks the corner below. A fling moves it to the parent's
+							// edge on the side the player was thrown at; otherwise it is the centre of
+							// the player as dropped.
+							val currentVideoX = when {
+								flingX < 0f -> 0
+								flingX > 0f -> parentWidth
+								else -> playerViewRect.left + playerViewRect.width() / 2
+							}
+							val currentVideoY = when {
+								flingY < 0f -> 0
+								flingY > 0f -> parentHeight
+								else -> playerViewRect.top + playerViewRect.height() / 2
+							}
 							// Twice a 10 dp margin, in pixels: 60 px at density 3.
 							val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, this.displayMetrics) * 2
 							// The targets are translations relative to where the current corner
